When a permission request has been refused, the dialog that offers to open the app's settings page only says that the app lacks necessary permissions. It never says which ones, so a user who arrives on the settings page has to guess what to switch on.

Callers should be able to tell the dialog which permissions the feature needs. It should then name the ones still missing, in wording the user's device supplies, with no entry repeated. Permissions already granted should not appear. Callers that pass only the activity must keep working and show today's text.

showPermissionDialog takes an Activity and nothing else, and hands setMessage one fixed sentence. That sentence says necessary permissions are missing, that the feature is unavailable for now, and that the confirm button leads to the settings centre. Nothing in it depends on which permission was refused, and nothing could, because the method is never told.

This matters because of where the dialog leads. openAppSettings uses ACTION_APPLICATION_DETAILS_SETTINGS, which opens the app's general details page and not one particular switch. A user who follows the advice has to find the permission entries and work out which one the feature wants. With setCancelable(false) the dialog also insists on an answer, so it should at least say what it is asking for.

The information has to come from the caller, since only the caller knows what its feature needs. I make the parameter list end in String... permissions and do not add a second method. The base activity calls the method with only itself as argument, and that call still compiles: it arrives with an empty array. For an empty array the message builder returns exactly the sentence that stands in setMessage today, so that screen does not change until its caller chooses to pass something. That follow-up belongs in the caller, and I leave it alone here.

Among the permissions passed, I list only those for which checkSelfPermission does not answer PERMISSION_GRANTED at the moment the dialog is built. A caller will most naturally hand over the whole array it requested, and some of those may well have been granted. Naming a granted permission as missing would be worse than today's vague text. If all of them turn out to be granted, there is nothing to name and the general sentence is used again, which avoids an empty list under a heading.

For the wording I considered a table in this class from permission constants to Chinese names. It would need an entry for every permission the app ever asks for, and would quietly fall behind when a new one is added. PackageManager already knows a localized label for each permission the device defines, so I ask it. The label of the permission group is the better choice where there is one, because on the versions that organise settings by group it is probably the same word the user sees next to the switch.

Group labels cannot be relied on alone. PermissionInfo.group may be null, and from Android 10 the platform reports a catch-all undefined group for its own permissions. That group has no label, and loadLabel then falls back to the raw name. So I compare the loaded label with groupInfo.name: when they are equal, the group has nothing readable to offer, and I use the permission's own label. That one is longer, closer to a short phrase than a heading, but still readable and still in the device language.

Both lookups can throw NameNotFoundException. For the group I catch it and go on to the permission's label, since a missing group says nothing about the permission itself. For the permission, which an older device may simply not define, I return the permission string. It is ugly, but it is truthful, and it is better than dropping the entry or letting a help dialog crash the screen.

Several permissions often share one group, and the same line twice would look like a mistake. I collect the labels in a LinkedHashSet, which removes repeats and keeps the order in which the caller passed the permissions. A HashSet would remove repeats too, but the lines could then appear in an order that has nothing to do with the request.

Take a caller that needs READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, with only the phone permission granted. The present code can show nothing but the general sentence. With the new code on an Android 8 device, both storage permissions resolve to the storage group, so the message opens with 当前应用缺少以下权限：, shows a single line with the device's name for storage, and closes with the familiar advice about the confirm button. On Android 10 the group gives no usable label, so the same call shows two lines, one for reading and one for writing. The phone permission appears in neither.

The other case to hold on to is showPermissionDialog(activity) with no permissions. The loop has nothing to visit, labels stays empty, and the returned text is the present sentence, character for character. The title, the buttons and the route into the settings page are not involved, because only the argument of setMessage changes. The class comment does need a word about the new ability, since it describes the dialog purely as a fallback after a refusal.

Tests should pin down the text more than the dialog. I would check the general sentence for no arguments and for all permissions granted, one line for two refused permissions of a labelled group, the permission's own label when the group's label equals its name, and the raw string for a permission the device does not define. A mixed array should show that granted entries are left out and that the rest keep their order. On a real device it is also worth looking at a long list, since the dialog has to stay readable with several lines in it.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and, when some are missing, offers a dialog that sends the user to
  * the app's system settings page. hasPermissions and getDeniedPermissions query the current state,
  * and isAllGranted reads the result array of a permission request. showPermissionDialog is the
- * fallback once a request has been refused.
+ * fallback once a request has been refused; it names the missing permissions when the caller
+ * passes the ones the feature needs.
  */
 package com.cyratro.mall.util;
 
@@ -10,15 +11,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -69,12 +75,15 @@
         return true;
     }
 
-    public static void showPermissionDialog(final Activity activity) {
+    /**
+     * 提示用户前往设置中心授权，传入功能所需的权限时会列出其中尚未授权的权限
+     */
+    public static void showPermissionDialog(final Activity activity, String... permissions) {
         // The dialog cannot be dismissed with back or an outside tap; the user must pick a button.
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle("提示信息")
-                .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setMessage(buildPermissionMessage(activity, permissions))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -92,6 +101,54 @@
                 }).show();
     }
 
+    /**
+     * 生成对话框的提示信息
+     */
+    private static String buildPermissionMessage(Activity activity, String... permissions){
+        // Permissions of one group can share a label, so the set shows each label once and keeps
+        // the caller's order.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                labels.add(getPermissionLabel(activity, permission));
+            }
+        }
+        // Nothing to name: no permission was passed, or all of them are granted by now.
+        if (labels.isEmpty()){
+            return "当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
+        }
+        return "当前应用缺少以下权限：\n\n" + TextUtils.join("\n", labels)
+                + "\n\n该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
+    }
+
+    /**
+     * 获取权限的显示名称，优先使用权限组的名称
+     */
+    private static String getPermissionLabel(Activity activity, String permission){
+        PackageManager packageManager = activity.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not define this permission, so only its raw name is known.
+            return permission;
+        }
+        if (permissionInfo.group != null){
+            try {
+                PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, 0);
+                String groupLabel = groupInfo.loadLabel(packageManager).toString();
+                // A group without a label yields its own name, as the undefined group of
+                // Android 10 and later does.
+                if (!groupLabel.equals(groupInfo.name)){
+                    return groupLabel;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The group is unknown; the label of the permission itself is used below.
+            }
+        }
+        return permissionInfo.loadLabel(packageManager).toString();
+    }
+
     private static void openAppSettings(Activity activity){
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
